Callers of the versioning stream reader cannot tell whether the document they read used an old namespace that was rewritten, or already used the current one. Upgrade tooling wants to warn about legacy documents, so the reader should report whether any namespace it handed out was a mapped one.

Today the reader changes namespaces silently. The private transform(String) looks the URI up in versionMap. On a hit it swaps in the mapped value and only writes a debug line. Everything that reports a namespace goes through this method: getName, getNamespaceURI, attribute names, and the TransformedContext lookups. So the information exists at exactly one point and is then lost. A consumer that wants to flag "this file is still in the old schema" has to parse the document a second time without the wrapper.

The simplest reliable fix is a boolean field on the reader. It is set inside transform the moment a mapped URI is found, and a public isNamespaceMapped() returns it. The other path the code suggests is to expose the raw super.getNamespaceURI() so callers can compare it themselves. But that only covers the current element, and callers would need their own copy of the map. Hooking into transform catches every reported namespace, including attribute names and namespace-context lookups, at no extra cost. reverseTransform stays untouched. A caller asking with the new namespace says nothing about what the document contains.

Some edge cases need stating. The flag is sticky and reflects only what has been read so far. A legacy namespace further down the document shows up only after the reader reaches it, and the javadoc must say so. Because the check is versionMap.containsKey, an entry that maps a URI to itself still counts as mapped. That fits, since the map declares such URIs versioned. Lookups through getNamespaceURI(prefix) or the wrapped context also set the flag when they resolve to a mapped key. No existing return value changes, so construction with a source and a map, and everything read afterwards, behaves as before.

Take a map of urn:a to urn:b. If the document's root is in urn:a, getName() gives {urn:b}root as it does now, and isNamespaceMapped() is then true. If the root is in urn:c, getName() gives {urn:c}root and the flag stays false. A test should pin down both cases, plus the fact that the flag is false before anything has been read.

@@ -27,6 +27,8 @@
   private static final Debug debug = Debug.getInstance(VersioningXMLStreamReader.class);
   private Map<String, String> versionMap;
   private Map<String, String> reverseMap;
+  // Set once any namespace found in versionMap has been reported in mapped form.
+  private boolean namespaceMapped;
 
   public VersioningXMLStreamReader(XMLStreamReader source, Map<String, String> versionMap) {
     super(source);
@@ -93,12 +95,24 @@
     return new QName(transform(name.getNamespaceURI()), name.getLocalPart(), name.getPrefix());
   }
 
+  /**
+   * Tells whether this reader has so far reported any namespace that is a key of the version
+   * map in place of its mapped value. Only the part of the document read up to now is taken
+   * into account; namespace context lookups count as well.
+   *
+   * @return true if a mapped namespace has been reported, false otherwise
+   */
+  public boolean isNamespaceMapped() {
+    return namespaceMapped;
+  }
+
   private String transform(String uri) {
     // URIs not in the map pass through unchanged. Example: with urn:a mapped to urn:b, urn:a is
     // reported as urn:b.
     String current = uri;
     if (versionMap.containsKey(uri)) {
       current = versionMap.get(uri);
+      namespaceMapped = true;
 
       if (debug.ON) {
         debug.out("Got " + uri + " - Reporting " + current);
